When the plate picker is reopened, the first-level list highlights the plate chosen earlier, but the list always opens at the top. If that plate is further down the list, the user has to scroll to find it. The picker should open with the chosen plate already in view.

Each click rebuilds `plateItems1`, binds a new `MediaTypeAdapter` to `plateList1`, and passes `plateIndex1` to `setSelectedPosition`. That marks the row but never moves the list. A fresh adapter starts the list at position 0. So if the remembered first-level plate sits below the visible rows, its highlight is drawn off screen. The user cannot see which plate is active without scrolling.

The fix belongs right after the highlight is restored: call `setSelection(plateIndex1)` on `plateList1`. `setSelection` is declared on `AdapterView`, and the list already uses `setAdapter` and `setOnItemClickListener` from that class. So no new import or cast is needed. I am not changing `plateIndex1` itself. The item listener compares it with the tapped position to decide whether to reset `plateIndex2`, and rewriting it here would change that behaviour. I only scroll when the index falls inside `plateItems1`. Before any choice the index is probably `AdapterView.INVALID_POSITION` or otherwise outside the range, and then the list should keep opening at the top as it does now. The range check uses `plateItems1.size()`, which is known at that point because the list was just rebuilt from the asset.

Two examples show the change. Take twenty first-level items with `plateIndex1` of 12, where only the first few rows fit on screen. Today, row 12 is highlighted but the list shows row 0 first. With the change, the list opens with row 12 positioned in view, still highlighted. With `plateIndex1` of -1, nothing is highlighted and no scroll happens, exactly as today. An index of 25 against twenty items is also left alone, and the list stays at the top.

The header comment, which describes what this listener binds, gains a note about the scroll so it stays accurate. A test should check that `plateList1`'s selection equals `plateIndex1` after a click when the index is in range. It should also check that the selection stays untouched for -1 and for an index equal to `plateItems1.size()`.

@@ -1,8 +1,9 @@
 /*
  * Opens the plate picker: onechoose.txt is read with readAssetUtf8Lower, parsed with Gson into
  * mediaChooseType, and its items are split into plateItems1, plateItems2 and plateItems3 by
- * cat_level. Only the first level is bound to a list here; OneChooseItemListener handles a
- * first-level tap and builds the second level from plateItems2.
+ * cat_level. Only the first level is bound to a list here, and that list is scrolled so the
+ * remembered first-level choice is in view; OneChooseItemListener handles a first-level tap and
+ * builds the second level from plateItems2.
  */
 package com.example.mediaproject;
 
@@ -52,6 +53,11 @@
         // The first-level highlight is restored from plateIndex1.
         this.activity.plateAdapter1.setSelectedPosition(this.activity.plateIndex1);
         this.activity.plateAdapter1.notifyDataSetChanged();
+        // A remembered choice further down the list is scrolled into view; without a valid
+        // choice the list keeps opening at the top.
+        if (this.activity.plateIndex1 >= 0 && this.activity.plateIndex1 < this.activity.plateItems1.size()) {
+            this.activity.plateList1.setSelection(this.activity.plateIndex1);
+        }
         // The item listener gets this listener and reaches the activity through it.
         this.activity.plateList1.setOnItemClickListener(new OneChooseItemListener(this));
     }
